When a search fails and the failure carries no message, the title on the search screen is still shown but has nothing in it. Give such failures a sensible title. If the server's answer means nothing was found (422 or 404), use the existing no-results wording. For any other failure, show no empty title at all. Failures that carry a message must keep showing it unchanged.

For a failure, the title block takes the message straight from the failure object, sets it as the text and makes the view visible. The comment there already admits that a null message comes out as empty. So the screen reserves a visible line with nothing in it, and the title gives the user no hint of what happened. A message of only spaces ends the same way.

The failure holds more than its message, though: it also holds the throwable. When that is an HttpException with code 422 or 404, the search simply found nothing, and the string for that, label_sorry_no_results_found, already exists. I want the title to use it when there is no message. For other failures I considered putting error_unable_to_search_products in the title, but tvSubtitle already carries that text for them, so the same sentence would appear twice. Hiding the title is cleaner, and it needs no new string resource.

I keep the choice in a small private method that takes the text view and the failure and returns the title, or null when there is none. The binding block then has one rule for both branches: a non-null text is set and shown, a null one hides the view. The search prompt for states that are neither success nor failure still comes from getString and is still visible. Putting the HTTP check inline would add another level of nesting to a block that is already deep, so I prefer the method.

Take a failure with a null message and an HttpException with code 404. The present lines call setText(null) and leave a blank visible title; the new ones show the no-results label. With a null message and code 500, or a throwable that is not an HttpException, the title is blank and visible today and becomes GONE. A failure whose message is "Timed out" shows exactly that before and after, whatever its code. That includes a 404 with a message of its own: I deliberately do not override it, since the text supplied with the failure is more specific than a fallback. Blankness is judged on a trimmed copy, but the message itself is shown untrimmed.

Hiding the title leaves its old text in the view, which is harmless because the branch that makes it visible here always sets the text first. The comment describing the title has to change as well, since it says a failure is always visible. The mapper that constructs this binding passes the same two arguments and needs nothing new. A test should pin null and blank messages for 404, 422, 500 and a non-HTTP throwable, a 404 with a real message, and a move from a hidden title to the search prompt, which must become visible again.

@@ -264,8 +264,8 @@
 
             {
                 // Success shows the no-results label only for an empty product list and hides the
-                // view otherwise. A Failure shows its own message, and any other state, null
-                // included, shows the search prompt; both of those are visible.
+                // view otherwise. A Failure shows the title chosen by getFailureTitle, or hides the
+                // view when there is none. Any other state, null included, shows the search prompt.
                 final var textView = this.tvTitle;
                 if (searchState$value instanceof SearchState.Success) {
                     final SearchProductsContent data = ((SearchState.Success) searchState$value).data.getData();
@@ -279,14 +279,16 @@
                 } else {
                     final String text;
                     if (searchState$value instanceof SearchState.Failure) {
-                        // The text comes from the failure object itself, and TextView shows a null
-                        // message as empty.
-                        text = ((SearchState.Failure) searchState$value).message;
+                        text = getFailureTitle(textView, (SearchState.Failure) searchState$value);
                     } else {
                         text = textView.getContext().getString(R.string.label_search_for_a_menu);
                     }
-                    textView.setText(text);
-                    textView.setVisibility(View.VISIBLE);
+                    if (text != null) {
+                        textView.setText(text);
+                        textView.setVisibility(View.VISIBLE);
+                    } else {
+                        textView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -339,6 +341,27 @@
         return false;
     }
 
+    // The failure's own message wins. Without one, 422 and 404 fall back to the no-results label,
+    // and any other failure gets no title (null), because tvSubtitle already carries its error text.
+    private static String getFailureTitle(
+            final TextView textView,
+            final SearchState.Failure failure) {
+        final String message = failure.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        final Throwable throwable = failure.throwable;
+        if (throwable instanceof retrofit2.HttpException) {
+            final int code = ((retrofit2.HttpException) throwable).code();
+            if (code == 422 || code == 404) {
+                return textView.getContext().getString(R.string.label_sorry_no_results_found);
+            }
+        }
+
+        return null;
+    }
+
     private boolean onChangeViewModelQuery(
             final LiveData<String> query,
             final int typeOfData) {
